The background image on the contain home screen only ever builds on whatever an earlier ContainHomeBgBean left behind. When a later event for the same id turns the image off, the old picture stays on screen. When an event gives no size or no image type, the size and gravity from the previous event carry over instead of the layout's own. The changed size and gravity are also never pushed back to the view, so they may not show until something else triggers a layout. Each background event should fully decide what the image looks like, regardless of what came before.

Today applyBgStyle handles the image in one guarded block. It reads viewHomeBg.getLayoutParams(), and only if isBgImg parses as true does it change width, height and gravity on that object and start a Glide load. Because getLayoutParams returns the live object the view holds, every change stays on the view. Nothing ever puts the fields back. The state of the image view is therefore the sum of all earlier events, not the result of the latest one.

Three visible faults come from this. First, when isBgImg is anything but "true" in some letter case, the block is skipped. Whatever image Glide put into viewHomeBg earlier stays there, and a load that is still running may even land after the event that was meant to turn it off. Second, the size step only runs when width and height are both non-zero, and the comment admits that a zero size "leaves the view's layout size as it is". After one event, that no longer means the inflated size; it means the previous event's computed size. Third, an empty bgImgType leaves gravity unchanged, which likewise means the previous event's gravity.

There is also a quieter weakness. The code changes fields on the params object but never calls setLayoutParams. On a view that has already been laid out, changing params fields in place does not request a new layout. The new size and gravity therefore only appear if something else happens to trigger one, such as the drawable changing size.

My fix is to give every event the same starting point. In initData, where the bound views are already usable (tabLayout is touched there), I record the inflated width, height and, if the params are FrameLayout.LayoutParams, the gravity of viewHomeBg in three new fields. At the top of applyBgStyle's image handling I reset the live params to those values before any branch runs. The existing branches then apply their size and gravity on top of a clean base. Zero sizes and an empty type now mean "use the layout's own values", and the two comments that promised the old behaviour get rewritten to say so.

For the no-image case I add an else branch. It calls Glide.with(this).clear(viewHomeBg), which cancels any pending request for that view, and then sets the drawable to null so the old picture goes away. I prefer clearing over hiding the view, because the original code never touches the view's visibility. Leaving visibility alone keeps the layout of the frame the same as it is today. Finally, after both branches I call viewHomeBg.setLayoutParams(params) so the reset or newly computed values are actually laid out.

I also considered capturing the defaults lazily on the first event. Doing it in initData is simpler, and it is certain to run before any bus event, because the subscriptions are created further down in the same method. I guard the gravity read and reset with instanceof. The reset now runs even when there is no image, and I do not want to bring a cast failure into a path that had no cast before. The image branch keeps its existing casts, which already assume a FrameLayout parent.

Now the behaviour with concrete values. Say the first event has isBgImg "true", width 750, height 300 and type "COVER", on a 1080-pixel-wide screen. Today the width becomes screenWidth, the height screenHeight and the gravity FILL. A second event then arrives with isBgImg "false". Today the COVER-sized image stays visible with FILL gravity. With the change, the params go back to the inflated width, height and gravity, the Glide request is cleared, the drawable is removed, and the view is laid out again.

A second example: a first event with "true", 750 by 300 and "TOP" gives a height of 432 and TOP gravity. A later event has "true", width 0 and an empty type. Today the 432 height and TOP gravity stay, and only the image is swapped. With the change, the size and gravity fall back to what the layout declares, and the new image loads into that.

Nothing else in the method changes. The colour handling for bodyBgColor comes first and is untouched. The check that isBgImg must be "true" and non-empty stays. The aspect-ratio maths, the COVER override and the TOP fallback for unknown types stay as they are. applyHomeBg still calls applyBgStyle with the same arguments, and the tab handling does not depend on any of this.

A test should send two events with the same classId and check that state does not leak between them. The case "true" with COVER followed by "false" should leave viewHomeBg with no drawable and its inflated size and gravity. The case "true" with a size followed by "true" with zero size and an empty type should end with the inflated size and gravity. The test should also confirm that a single event with both sizes set still gives width screenWidth and height factor times that width, for example 432 for 750 by 300 on a 1080-pixel screen.

@@ -65,6 +65,13 @@
     @BindView(R.id.frame_layout_bg)
     FrameLayout frameLayoutBg;
     /**
+     * Size and gravity of viewHomeBg as inflated, recorded in initData so that every background
+     * event starts from them instead of from what an earlier event left on the view.
+     */
+    private int bgDefaultWidth;
+    private int bgDefaultHeight;
+    private int bgDefaultGravity = Gravity.NO_GRAVITY;
+    /**
      * Used as the ConfigStore key and as the argument to the privacy page; when it is null or
      * empty, no check is made.
      */
@@ -126,6 +133,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, homeFragment).commit();
         }
 
+        // Remember how the background image is laid out before any ContainHomeBgBean changes it.
+        ViewGroup.LayoutParams bgParams = viewHomeBg.getLayoutParams();
+        bgDefaultWidth = bgParams.width;
+        bgDefaultHeight = bgParams.height;
+        if (bgParams instanceof FrameLayout.LayoutParams) {
+            bgDefaultGravity = ((FrameLayout.LayoutParams) bgParams).gravity;
+        }
+
         // The privacy page opens only when a type was passed and the boolean stored under that
         // type is false.
         if (StringUtils.isNotEmpty(type)){
@@ -277,13 +292,21 @@
             frameLayoutBg.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
+        // Every event starts from the inflated size and gravity, so nothing an earlier event set
+        // carries over into this one.
+        ViewGroup.LayoutParams params = viewHomeBg.getLayoutParams();
+        params.width = bgDefaultWidth;
+        params.height = bgDefaultHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bgDefaultGravity;
+        }
+
         // Boolean.parseBoolean is true only for "true" in any letter case, so null, empty or other
-        // text skips the image step entirely.
+        // text skips the image step and clears any image an earlier event loaded.
         if (Boolean.parseBoolean(isBgImg) && StringUtils.isNotEmpty(isBgImg)) {
-            ViewGroup.LayoutParams params = viewHomeBg.getLayoutParams();
             // When both sizes are known, the image spans the screen width and keeps the source
             // aspect ratio. For example, 750 by 300 gives factor 0.4, and on a 1080-pixel-wide
-            // screen the height becomes 432. A zero size leaves the view's layout size as it is.
+            // screen the height becomes 432. A zero size keeps the inflated layout size.
             if (width != 0 && height != 0) {
                 float factor = (float) height / width;
                 params.width = ActivityNavigator.screenWidth();
@@ -295,7 +318,7 @@
             Glide.with(this).load(bgImg).placeholder(R.color.transparent).into(viewHomeBg);
             viewHomeBg.setBackgroundColor(getResources().getColor(R.color.transparent));
             // bgImgType sets the view's gravity inside its FrameLayout parent, and the casts
-            // depend on that parent. An empty type leaves gravity unchanged, and an unrecognised
+            // depend on that parent. An empty type keeps the inflated gravity, and an unrecognised
             // type falls back to TOP.
             if (StringUtils.isNotEmpty(bgImgType)) {
                 if ("TOP".equalsIgnoreCase(bgImgType)) {
@@ -313,7 +336,13 @@
                     ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
                 }
             }
-        }
+        } else {
+            // Without an image, a pending load is cancelled and the previous picture is removed.
+            Glide.with(this).clear(viewHomeBg);
+            viewHomeBg.setImageDrawable(null);
+        }
+        // The params were changed in place; reassigning them makes the view lay out again.
+        viewHomeBg.setLayoutParams(params);
     }
 
     @Override
